SensorInfo only exposes nine loose float fields. Anyone who updates a reading has to assign X, Y and Z one by one, which is how a wrong axis or a wrong group slips in, and anyone who wants the overall strength of the acceleration or gravity vector has to work out the square root themselves. Please add a way to set each sensor group (acceleration, direction, gravity) as a whole in X, Y, Z order. Also add getAccelerationMagnitude() and getGravityMagnitude() to read the vector length. The parcel layout and all existing fields must stay exactly as they are.

SensorInfo holds three sensor readings, acceleration, direction and gravity, each split into public X, Y and Z floats. Nothing in the class treats a reading as a unit. The copy constructor copies nine fields one at a time, and createFromParcel reads nine floats into nine fields one at a time. Every caller that fills in a reading does the same. The updating code in the sensor manager assigns three fields per group, nine assignments in all, from one values array.

That style has two weak spots tied to what this class is for. First, a group is always written as three separate statements, so it is easy to drop an axis or put an X value into a Y field. The compiler cannot notice either mistake. Second, the most common thing done with an accelerometer or gravity reading is to take its length, for example to compare it against 9.81 or to spot a jolt. The class gives no help with that, so each consumer has to write its own square root over the three fields.

I want three group setters, setAcceleration, setDirection and setGravity, each taking x, y, z in that order. I also want two read-only helpers, getAccelerationMagnitude and getGravityMagnitude. The public fields stay as they are because GpsManager and other code write to them directly, and they keep working unchanged. I do not add a magnitude for direction. Those three values are orientation angles and not a vector, so their Euclidean length means nothing, and offering it would only invite misuse.

I considered making the setters take a float array, since the sensor callback hands over a values array. That would force a choice about short arrays and about which indices to use. The caller already indexes with SensorManager.DATA_X and similar constants, which this class does not import. Three plain floats keep the setter honest and leave the indexing where it already lives. A caller writes setAcceleration(values[SensorManager.DATA_X], values[SensorManager.DATA_Y], values[SensorManager.DATA_Z]) and gets the same result as today's three lines.

The setters are marked final. The copy constructor now calls them, and calling overridable methods from a constructor is a trap if anyone subclasses SensorInfo. Marking them final matches the way describeContents, writeToParcel and toString are already declared. The copy constructor becomes three calls, one per group, passing src's X, Y and Z. A null src still throws NullPointerException on the first field access, so that documented behaviour holds.

createFromParcel switches to the setters as well, passing three consecutive source.readFloat() calls as the arguments. This is safe only because Java evaluates method arguments strictly left to right. The first read goes to x, the second to y and the third to z. The stream is therefore consumed in exactly the sequence writeToParcel produces: acceleration X, Y, Z, then direction, then gravity. I am relying on that rule, so I state it in the comment inside createFromParcel. The file header gets one sentence noting that the setters take axes in the same order as the parcel. I leave writeToParcel untouched, and the layout on the wire does not change. Any parcel written by an older build of this class reads back identically, and TracePointInfo's readParcelable of a SensorInfo behaves as before.

The magnitude helpers share one private static method that takes three floats. It widens each to double before squaring and casts the square root back to float. Squaring in float would overflow to Infinity once a component passes about 1.8e19. That is not a realistic sensor value, but doing it in double costs nothing and keeps large inputs finite. NaN in any axis produces NaN, and I say so in the javadoc rather than hiding it behind a zero. All-zero fields, which is how a fresh SensorInfo starts, give 0.

Two worked examples. Suppose acceleration is set to 3, 4, 0. Today the caller needs three assignments to store it and a hand-written (float) Math.sqrt(3*3 + 4*4 + 0*0) to get its length. With the change, setAcceleration(3f, 4f, 0f) stores the same three fields and getAccelerationMagnitude() returns 5.0f. Now suppose gravity is 0, 0, 9.81f. The three fields end up identical either way, and getGravityMagnitude() returns 9.81f within float rounding, because sqrt of the double square of 9.81f is exactly that float widened.

For the parcel round trip, take accelerationX = 1, accelerationY = 2, accelerationZ = 3, with the other six fields at 4 through 9. writeToParcel writes 1 through 9 in order. The old createFromParcel reads them back into the same nine fields. The new one calls setAcceleration with the first three reads (1, 2, 3), setDirection with the next three (4, 5, 6) and setGravity with the last three (7, 8, 9). Every field ends with the value it started with.

Tests should pin down several things. A round trip through a Parcel with nine distinct values must come back field for field. Distinct values matter, because with equal values an axis swap inside a group would go unnoticed. The copy constructor should reproduce all nine fields and still throw NullPointerException on null. Each setter should write only its own group and leave the other six fields alone. The magnitude helpers should give 5 for 3, 4, 0, zero for a fresh instance, NaN when any axis is NaN, and a finite value for components around 1e20 where float squaring would overflow.

Nothing else in the class moves. The fields, CREATOR, describeContents, newArray and toString keep their names and behaviour. The GpsManager, GpsInfo and TracePointInfo code that touches SensorInfo compiles and behaves exactly as before. Migrating GpsManager to the new setters is a natural follow-up, but it belongs to that class, not to this one.

@@ -4,7 +4,8 @@
  * writeToParcel and the CREATOR field, which Android looks up by that exact name. The nine values
  * are written and read as plain floats in one fixed sequence: acceleration X, Y, Z, then direction
  * X, Y, Z, then gravity X, Y, Z. Adding a field means adding it at the same position on both
- * sides.
+ * sides. The group setters take X, Y, Z in that same order, so createFromParcel can pass three
+ * consecutive reads to each of them.
  */
 package com.autonavi.smartcd.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * A new SensorInfo starts with every field at 0; the copy constructor takes src's values.
+ * Each reading can be set as a whole with setAcceleration, setDirection or setGravity, and the
+ * length of the acceleration and gravity vectors is available from getAccelerationMagnitude and
+ * getGravityMagnitude.
  */
 public class SensorInfo implements Parcelable {
 	public float accelerationX;// 加速度传感器信号X
@@ -37,18 +41,40 @@
 	}
 
 	/**
-	 * Copies all nine values one by one. A null src throws NullPointerException.
+	 * Copies all nine values, one group of three axes at a time. A null src throws
+	 * NullPointerException.
 	 */
 	public SensorInfo(SensorInfo src) {
-		accelerationX = src.accelerationX;
-		accelerationY = src.accelerationY;
-		accelerationZ = src.accelerationZ;
-		directionX = src.directionX;
-		directionY = src.directionY;
-		directionZ = src.directionZ;
-		gravityX = src.gravityX;
-		gravityY = src.gravityY;
-		gravityZ = src.gravityZ;
+		setAcceleration(src.accelerationX, src.accelerationY, src.accelerationZ);
+		setDirection(src.directionX, src.directionY, src.directionZ);
+		setGravity(src.gravityX, src.gravityY, src.gravityZ);
+	}
+
+	/**
+	 * Sets the three acceleration axes at once, in X, Y, Z order.
+	 */
+	public final void setAcceleration(float x, float y, float z) {
+		accelerationX = x;
+		accelerationY = y;
+		accelerationZ = z;
+	}
+
+	/**
+	 * Sets the three direction axes at once, in X, Y, Z order.
+	 */
+	public final void setDirection(float x, float y, float z) {
+		directionX = x;
+		directionY = y;
+		directionZ = z;
+	}
+
+	/**
+	 * Sets the three gravity axes at once, in X, Y, Z order.
+	 */
+	public final void setGravity(float x, float y, float z) {
+		gravityX = x;
+		gravityY = y;
+		gravityZ = z;
 	}
 
 	@Override
@@ -72,6 +98,30 @@
 		dest.writeFloat(gravityZ);
 	}
 	
+	/**
+	 * Length of the acceleration vector. NaN in any axis gives NaN.
+	 */
+	public final float getAccelerationMagnitude() {
+		return magnitude(accelerationX, accelerationY, accelerationZ);
+	}
+
+	/**
+	 * Length of the gravity vector. NaN in any axis gives NaN.
+	 */
+	public final float getGravityMagnitude() {
+		return magnitude(gravityX, gravityY, gravityZ);
+	}
+
+	/**
+	 * Squares in double so that large components do not overflow to infinity before the root.
+	 */
+	private static float magnitude(float x, float y, float z) {
+		double dx = x;
+		double dy = y;
+		double dz = z;
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	@Override
 	public final String toString() {
 		return "SensorInfo [accelerationX=" + accelerationX + ", accelerationY=" + accelerationY + ", accelerationZ="
@@ -84,18 +134,13 @@
 		@Override
 		public SensorInfo createFromParcel(Parcel source) {
 			// Starts from a zeroed instance and overwrites each field in write order. A mismatch
-			// would shift readings between axes without any error.
+			// would shift readings between axes without any error. Java evaluates arguments left
+			// to right, so each setter receives its X, Y, Z reads in the order they were written.
 			SensorInfo s = new SensorInfo();
 			
-			s.accelerationX = source.readFloat();
-			s.accelerationY = source.readFloat();
-			s.accelerationZ = source.readFloat();
-			s.directionX = source.readFloat();
-			s.directionY = source.readFloat();
-			s.directionZ = source.readFloat();
-			s.gravityX = source.readFloat();
-			s.gravityY = source.readFloat();
-			s.gravityZ = source.readFloat();
+			s.setAcceleration(source.readFloat(), source.readFloat(), source.readFloat());
+			s.setDirection(source.readFloat(), source.readFloat(), source.readFloat());
+			s.setGravity(source.readFloat(), source.readFloat(), source.readFloat());
 
 			return s;
 		}
